Tapping a frame always goes straight to the gallery, so there is no way to take a new photo for a frame. The fragment already handles a camera result, but nothing ever starts the camera, so that path can never run. When a frame is tapped, the user should be able to choose between taking a photo and picking one from the gallery. The photo should then go to the crop screen the same way a picked image does.

This also needs to hold up in practice. If the process is killed while the camera is open, the result should still be found. A cancelled or empty capture should not leave stray files behind or open the crop screen. A device with no camera app should go straight to the gallery, as it does today.

Right now a tap on a grid cell stores the position in AppData.selectedFrame. It then fires an ACTION_PICK intent with requestPickCode. If that throws, the host activity is finished. That is the only way an image gets into a frame. onActivityResult also has a branch for requestCameraCode (121). That branch builds a Uri from the static cameraImageFile, sets mainlauncheractivity.fromCamera to true and opens the crop screen. But nothing in this fragment ever calls startActivityForResult with requestCameraCode, and nothing here ever assigns cameraImageFile. So the camera branch is unreachable. The comment above cameraImageFile even says the field must be set before such a result arrives, yet nothing sets it. The amend activity reads FrameListFragment.cameraImageFile, checks that it exists and deletes it, so the rest of the program is already built around a camera file that this screen never produces.

What I want is simple from the user's side. Tap a frame and get a small chooser: take a photo, or choose from the gallery. The gallery option behaves exactly as today. The camera option launches the system camera, asks it to write a full-size JPEG into a file we own, and on success feeds that file into the existing camera branch. That branch then opens the crop screen with fromCamera set to true.

I will keep the gallery launch as it is, including finishing the activity when no app handles ACTION_PICK, and move it into its own method. The tap handler, the chooser and the camera fallback all need to reach it. Because the dialog callback has no surrounding catch like the tap listener's outer try does, the finish call gets a null check on getActivity(). Otherwise a detached fragment would crash instead of silently doing nothing.

For the chooser I use android.app.AlertDialog with setItems. It is a platform class, the file already uses platform APIs alongside the support fragment, and it needs no layout or new resources. The labels live in a small static array, so the index in the click callback maps directly: 0 means camera, anything else means gallery. I keep a reference to the dialog so a second tap while it is open does not stack another one. I also dismiss it in the currently empty onPause, so it never outlives the activity window.

Before showing the dialog, I check whether any app resolves MediaStore.ACTION_IMAGE_CAPTURE. If none does, asking the user makes no sense and the fragment goes straight to the gallery. On such a device the behaviour is then identical to today's.

The camera needs a destination file, so I create one under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a timestamped name such as frame_<millis>.jpg. That directory belongs to the app, so the camera app can write there through a file Uri. The path is also cleaned up with the app. getExternalFilesDir can return null when external storage is unavailable, and mkdirs can fail. In either case there is nowhere for the camera to write, so the user is sent to the gallery instead of seeing an error. The same fallback applies if starting the camera intent throws, for example when the camera permission is missing or the file Uri is refused. That failure path also clears the stored pending path.

The file is handed over with Uri.fromFile, matching how the existing camera branch already builds its Uri. Switching to a content provider would need manifest changes outside this class. The catch around the camera launch keeps any refusal from becoming a crash.

The real weak spot is process death. The camera app is in front, the system may kill this process, and when the result comes back the static cameraImageFile is null again. Today's branch would then call Uri.fromFile(null) and throw. The fragment already sets up prefs and prefsEditor in onCreateView but never uses them, which fits this need exactly. Just before launching the camera, I store the absolute path under a dedicated preference key and commit synchronously. commit rather than apply, because the process may die right after we leave. When a camera result arrives, a small lookup returns cameraImageFile, or rebuilds it from the stored path if the static field was lost, and then removes the key. This is a new key in the app's own preferences, so no existing stored value changes meaning. onActivityResult already relies on context from onCreateView when it builds the crop intent, so prefs is probably set by then as well. That is worth confirming on a real restart.

Some camera apps return RESULT_OK without writing anything, and the file may be missing or zero bytes. Sending an empty file to the crop screen would only fail later and less clearly. So the success branch now requires the file to exist and have a length above zero. If not, it deletes any empty leftover and returns without opening the crop screen. When the file is valid, the branch behaves as before but uses the resolved file, and sets fromCamera, CropData.imageUri and FLAG_ACTIVITY_CLEAR_TOP exactly as now.

Any other result for requestCameraCode, typically RESULT_CANCELED, gets its own branch. The reserved file is deleted if the camera had created it, and the stored path is cleared. Today a cancelled camera result falls through and does nothing, which would leave an orphaned file in the pictures directory every time. The gallery branch is untouched: a null data still throws inside its try and only prints the stack trace.

Two examples. Tapping the third cell today sets selectedFrame to 2 and opens the gallery at once; picking an image gives CropData.imageUri equal to that content Uri with fromCamera false. With the new code, the same tap sets selectedFrame to 2 and shows the chooser. Picking the gallery gives the same result as today. Taking a photo writes something like frame_1700000000000.jpg, and request code 121 with RESULT_OK and a non-empty file gives CropData.imageUri equal to that file Uri, with fromCamera true. If the user backs out of the camera instead, the result is 121 with RESULT_CANCELED. Nothing opens, the file is gone and the preference key is removed.

Nothing that other classes read changes shape. cameraImageFile and sourceBitmap stay public statics, so the amend activity still resolves and deletes the same file after a camera capture. The tests that assign and read sourceBitmap or construct the fragment are unaffected. The request codes and needsAdapterRefresh stay as they are. The class header and the cameraImageFile comment need rewording, because both currently describe a gallery-only flow and an assumption the code now guarantees itself.

A test should cover four cases. First, a RESULT_OK camera result with a null cameraImageFile and a stored path still starts the crop screen with that path's Uri. Second, a zero-length file does not start it and gets deleted. Third, a cancelled camera result removes both the file and the stored key. Fourth, a gallery result still sets fromCamera to false and passes data.getData() through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of garden frame drawables in a three-column vertical grid. Tapping a cell
- * records its position in AppData.selectedFrame and asks the system gallery for an image.
+ * records its position in AppData.selectedFrame and lets the user either take a new photo with
+ * the camera or pick an image from the system gallery (straight to the gallery without a camera app).
  * onCreateView fills the list with getFrameObjectList and hands it to a ResourceAdapter.
  * onActivityResult then puts the returned image Uri in CropData.imageUri, sets
  * mainlauncheractivity.fromCamera and starts applicationcropimageactivity. The static
@@ -9,12 +10,15 @@
 package com.valtetor.gardenphotoframes.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,8 +75,19 @@
      */
     int requestCameraCode = 121, requestPickCode = 212;
     /**
-     * This must be set before a result with requestCameraCode arrives, because onActivityResult
-     * builds the crop Uri from it with Uri.fromFile.
+     * Preference key holding the camera target path while the camera app is in front, so the
+     * result can still be matched if this process was killed in the meantime.
+     */
+    static final String PREF_PENDING_CAMERA_PATH = "pending_camera_image_path";
+    /**
+     * Labels of the image source chooser; index 0 is the camera, index 1 the gallery.
+     */
+    static final String[] IMAGE_SOURCES = new String[]{"Take photo", "Choose from gallery"};
+    AlertDialog sourceDialog;
+    /**
+     * Set by startCameraCapture just before the camera is launched. If it is null when a result
+     * with requestCameraCode arrives, onActivityResult restores it from the stored path before
+     * building the crop Uri with Uri.fromFile.
      */
     public static File cameraImageFile;
     public static Bitmap sourceBitmap;
@@ -86,6 +101,120 @@
         for (int i = 0; i < gardenFrameIds.length; i++) {
             frameObjects.add(gardenFrameIds[i]);
         }
+    }
+
+    /**
+     * Asks whether the image for the tapped frame should come from the camera or the gallery.
+     * Without an app that handles ACTION_IMAGE_CAPTURE the question is skipped and the gallery
+     * is opened directly.
+     */
+    void showImageSourceChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
+            startGalleryPick();
+            return;
+        }
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
+        sourceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(IMAGE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCameraCapture();
+                        } else {
+                            startGalleryPick();
+                        }
+                    }
+                })
+                .create();
+        sourceDialog.show();
+    }
+
+    /**
+     * pick a gallery image to place into the chosen frame. If no app handles ACTION_PICK,
+     * startActivityForResult throws and the host activity is closed.
+     */
+    void startGalleryPick() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestPickCode);
+        } catch (Exception anfe) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Takes a new photo for the chosen frame. The camera app writes the full-size picture into
+     * cameraImageFile, whose path is also stored in prefs so it survives a process restart. If no
+     * file can be made or the camera cannot be started, the gallery is opened instead.
+     */
+    void startCameraCapture() {
+        File photoFile = createCameraImageFile();
+        if (photoFile == null) {
+            startGalleryPick();
+            return;
+        }
+        cameraImageFile = photoFile;
+        prefsEditor.putString(PREF_PENDING_CAMERA_PATH, photoFile.getAbsolutePath());
+        prefsEditor.commit();
+        try {
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            startActivityForResult(captureIntent, requestCameraCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPendingCameraImage(photoFile);
+            startGalleryPick();
+        }
+    }
+
+    /**
+     * Returns a new, not yet existing file in the app's pictures directory, or null when external
+     * storage is unavailable.
+     */
+    File createCameraImageFile() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "frame_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The file the camera was asked to write to, rebuilt from the stored path when the static
+     * field was lost together with the process.
+     */
+    File pendingCameraImageFile() {
+        if (cameraImageFile != null) {
+            return cameraImageFile;
+        }
+        String path = prefs.getString(PREF_PENDING_CAMERA_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        cameraImageFile = new File(path);
+        return cameraImageFile;
+    }
+
+    /**
+     * Forgets the stored camera path and deletes the given file if it exists; pass null to keep
+     * the file.
+     */
+    void clearPendingCameraImage(File fileToDelete) {
+        if (fileToDelete != null && fileToDelete.exists()) {
+            fileToDelete.delete();
+        }
+        prefsEditor.remove(PREF_PENDING_CAMERA_PATH);
+        prefsEditor.commit();
     }
 
     @Override
@@ -124,16 +253,10 @@
                     public void onClick(View view, int position) {
                         try {
                             // The position is kept in a static field because only the request code
-                            // comes back from the gallery, not the tapped cell.
+                            // comes back from the camera or gallery, not the tapped cell.
                             AppData.selectedFrame = position;
-                            // pick a gallery image to place into the chosen frame
-                            try {
-                                // If no app handles ACTION_PICK, startActivityForResult throws,
-                                // and the inner catch closes the host activity.
-                                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestPickCode);
-                            } catch (Exception anfe) {
-                                getActivity().finish();
-                            }
+                            // let the user choose where the image for the chosen frame comes from
+                            showImageSourceChooser();
                         } catch (Exception e) {
 
                         }
@@ -155,12 +278,25 @@
         // of stacking a second copy.
         if (requestCode == requestCameraCode &&
                 resultCode == Activity.RESULT_OK) {
-            Uri uri = Uri.fromFile(cameraImageFile);
+            File photoFile = pendingCameraImageFile();
+            clearPendingCameraImage(null);
+            // Some camera apps report RESULT_OK without writing anything; there is nothing to
+            // crop then, so an empty file is dropped and the crop screen is not started.
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                if (photoFile != null && photoFile.exists()) {
+                    photoFile.delete();
+                }
+                return;
+            }
+            Uri uri = Uri.fromFile(photoFile);
             mainlauncheractivity.fromCamera = true;
             CropData.imageUri = uri;
             Intent intent = new Intent(context, applicationcropimageactivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if (requestCode == requestCameraCode) {
+            // Camera cancelled or failed: the reserved file and stored path are no longer needed.
+            clearPendingCameraImage(pendingCameraImageFile());
         } else if (requestCode == requestPickCode &&
                 resultCode == Activity.RESULT_OK) {
             // Gallery result: data.getData() is the picked image's Uri. A null data throws here,
@@ -185,6 +321,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The source chooser must not outlive the activity window.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
     }
 
     @Override
